The part of the banner grid setup that picks where to register the NewsModel layout is hard to read. It names NewsModel three times and keeps its layout id in a throwaway local. Make the setup read as "this layout for NewsModel", with the interface-or-class handling in one place and unchanged behaviour.

Today `setUp` stores `LayoutIds.item_three_img_banner_news` in a local `i`. It then asks `Modifier.isInterface` about `NewsModel.class`. Depending on the answer, it puts a `ThreeImgBannerInterfaceTypeProvider(i)` into `getInterfacePool()` or a `ThreeImgBannerTypeProvider(i)` into `getTypePool()`. Each branch has its own `Reflection.getOrCreateKotlinClass(NewsModel.class)` key. The model class is written three times, and the layout id passes through a one-letter variable. The real intent, one layout for NewsModel, is buried in how BindingAdapter splits its pools. That mechanism has nothing to do with configuring a banner card. It also sits before the comments that explain the card's binder and click wiring.

I want to move the pool selection into a small private static helper on this class. It takes the adapter, the model class and the layout id. `setUp` then names NewsModel and the layout once, in a single call next to the comment that already says one layout serves every item. I prefer this to collapsing the branch or hard-coding which pool NewsModel belongs in. Whether NewsModel is an interface is decided elsewhere, so the runtime check has to stay. The helper computes the Kotlin class key inside whichever branch runs. The comment about the two pools moves with the code it explains.

Nothing observable changes. For NewsModel as a class, the type pool still gets a `ThreeImgBannerTypeProvider` built with `item_three_img_banner_news`, and the interface pool is left alone. For NewsModel as an interface, the interface pool gets the `ThreeImgBannerInterfaceTypeProvider` with the same id. The order stays the same: the type is registered first, then `onBind(ThreeImgBannerTitleIconBinder.INSTANCE)`, then `bindNewsClick`. `INSTANCE`, `invoke` and `setUp` keep their signatures, so `ThreeImgBannerAdapter` still passes `INSTANCE` to `setup` as before. The helper is private, so no caller sees it.

A test should set up a `BindingAdapter` through `INSTANCE`. It should assert that exactly one of the two pools gains an entry keyed by NewsModel's Kotlin class, and that the provider yields `item_three_img_banner_news`.

@@ -41,18 +41,21 @@
         Intrinsics.checkNotNullParameter(setup, "$this$setup");
         Intrinsics.checkNotNullParameter(it, "it");
         // A single layout is used for every NewsModel item in the grid.
-        int i = LayoutIds.item_three_img_banner_news;
-        // BindingAdapter keeps separate pools for interfaces and for classes; both providers
-        // return the same layout id, so the view type is the same either way.
-        if (Modifier.isInterface(NewsModel.class.getModifiers())) {
-            setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(NewsModel.class), new ThreeImgBannerInterfaceTypeProvider(i));
-        } else {
-            setup.getTypePool().put(Reflection.getOrCreateKotlinClass(NewsModel.class), new ThreeImgBannerTypeProvider(i));
-        }
+        addType(setup, NewsModel.class, LayoutIds.item_three_img_banner_news);
         // The binder runs for each bound item and casts its model to NewsModel, so only NewsModel
         // items should be set on this adapter.
         setup.onBind(ThreeImgBannerTitleIconBinder.INSTANCE);
         // Click handling comes from bindNewsClick and is added after the binder is set.
         NewsItemTypesKt.bindNewsClick(setup);
     }
+
+    private static void addType(@NotNull BindingAdapter setup, @NotNull Class<?> modelClass, int layout) {
+        // BindingAdapter keeps separate pools for interfaces and for classes; both providers
+        // return the same layout id, so the view type is the same either way.
+        if (Modifier.isInterface(modelClass.getModifiers())) {
+            setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(modelClass), new ThreeImgBannerInterfaceTypeProvider(layout));
+        } else {
+            setup.getTypePool().put(Reflection.getOrCreateKotlinClass(modelClass), new ThreeImgBannerTypeProvider(layout));
+        }
+    }
 }
